When a file fails to send in a chat, tapping its row does not send it again. On a reused row, a tap can even open the details of a different file that was shown there before. Tapping a failed file should upload it again straight away, with the row going back to its sending look, and repeated taps must not start several uploads. A long press should still open the options dialog, without also starting a resend. If the resend fails too, the chat history should keep one failed record of the message, not several.

A failed outgoing file currently gives the user one gesture on the file layout, a long press that opens the dialog from commonAlertDialog. The SEND_FAIL branch attaches nothing to a plain tap. Most people tap a failed item first, and here that does nothing useful. The dialog probably offers some way to resend, but that lives in ChatManager and would have to be checked. Either way, the direct gesture is missing.

The tap is also worse than inert on a reused row. Before the state branch, the binding code clears only the long-click listener of fileLayout. The click listener that leads to FileDetailActivity belongs to the SEND_SUCCESS branch and survives when the row is bound to another message. ChatAdapter does pass a convertView into one of the constructors, so reuse is normal. Adding a tap for SEND_FAIL without clearing it elsewhere would make this more serious, because a stale listener could then start an upload.

So the first step is to clear both listeners in the same place, before the state branch. Each branch then attaches only what it needs. A row in NOT_SEND or IS_SENDING ends up with no click action, which is right, since there is nothing to retry and no finished file to open.

For the retry I consider putting the state back to NOT_SEND and calling notifyDataSetChanged, letting the NOT_SEND branch start the upload during the rebind. It is short, but it ties the upload to whichever view the list happens to bind next, and uploads are tied to the row's own progress widgets. A rebind may hand the message to another holder, or bind it more than once during layout. The tapped row is already on screen and bound to the right message, so I prefer to start from there.

The NOT_SEND branch already has the sequence I need: show fileProgress, put IS_SENDING into listMessage, store the map at getPosition(messageId), call uploadFile. I move those four steps into startFileUpload, which takes the messageId, and call it from both the first send and the retry. The order stays the same, and the important part of it is that the state changes before the upload begins, so a later rebind does not start a second one.

retryFailedFile wraps that with what only a retry needs. It first returns if chatList no longer contains listMessage, because getPosition has no sensible answer for a message that has been removed. Then it clears both listeners on the layout, hides alertInfo, empties the failure text in fileState, and hands over to startFileUpload. I empty the text and do not hide the view, because the upload helper receives fileState and probably writes progress into it.

Clearing the listeners inside the retry is what handles a double tap. The first tap removes the click listener on the main thread before it returns, so a second tap finds nothing to call. It also removes the long-press dialog while the file is uploading, which matches what a fresh bind of an IS_SENDING row would give.

The long-press handler needs attention too. It returns false today, and Android then treats the press as unconsumed and delivers a click when the finger lifts. With no click listener for a failed file that hardly matters. Once a tap means resend, a long press would open the dialog and start an upload behind it. Returning true fixes that, and the dialog itself is opened exactly as before.

The database is the less obvious part. When an upload fails, the handler saves fileMap by chat type. Until now that was mostly one save per failed attempt of a fresh message, but a retry that fails runs the same save again for the same messageId. Whether the save methods replace an existing record or insert another one has to be checked in the database class. I do not want to depend on the answer, so the failure branch deletes the record under oldMessageId before saving.

The success branch already does this deletion, choosing deleteSingleChat, deleteGroupChat or deleteNewsMessage from the chat type. Copying that chain into the failure branch would leave two versions to keep in step, so I move it into deleteFileRecord and call it from both. On a first failure there may be no stored record yet, and the delete should then simply match nothing. I leave the saving code alone, since it needs no different behaviour here.

I do not write IS_SENDING to the database when a retry begins. The stored record keeps saying SEND_FAIL while the upload runs, and that is the useful value if the app dies halfway: the message comes back as failed and can be tapped again. A stored IS_SENDING would show progress for an upload that no longer exists. On success the record under the old id is deleted, as it already is.

Take a group message with id "m7" at index 4 in state SEND_FAIL, on a row that earlier showed a sent file. At present the tap runs the leftover listener and opens the earlier file, while "m7" stays SEND_FAIL. With the new code the bind drops that listener and the tap runs retryFailedFile: index 4 now holds the map with IS_SENDING, the alert is gone, fileState is empty, the progress bar is visible, and one upload starts. A second tap does nothing.

If that upload fails as well, the present lines would call saveGroupChat for "m7" a second time on top of the record from the first failure, giving two records if the save is a plain insert. The new lines call deleteGroupChat("m7") first and then saveGroupChat, so one record remains in either case. The rebind that follows attaches the tap again, and the user can keep trying.

A test should pin down a few things: a tap on a failed row starts exactly one upload and leaves the state at IS_SENDING, even when tapped twice; a long press shows the dialog and starts none; a row reused from a sent file to an IS_SENDING one has no click action; a tap after the message has left chatList does nothing; and two failures in a row leave one record for each of the three chat types. The first send of a NOT_SEND message deserves a check too, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * setViewHolder fills in the time header, avatar and name and hides the widgets that are not used
  * for files. It shows an unread-count label for group messages that the creator sent successfully,
  * then branches on the message state. NOT_SEND is marked IS_SENDING in chatList and passed to
- * uploadFile; SEND_FAIL shows failure text and a long-press dialog; SEND_SUCCESS opens
+ * uploadFile; SEND_FAIL shows failure text and a long-press dialog, and a tap uploads the file
+ * again; SEND_SUCCESS opens
  * FileDetailActivity on click; IS_SENDING shows progress. uploadFile posts the file path and
  * roomId through UploadUtil, whose results arrive in SendImageHandler. That handler swaps the
  * local message for the server's copies on errcode "0", stops push and routes to login on "4011",
@@ -187,18 +188,13 @@
         rightViewHolder.fileSize.setText(fileSize);
         String state = MapUtil.getString(listMessage, "state");
         ChatManager.MessageState imgState = chatManager.getMessageState(state);
-        // A recycled row may still carry the long-press dialog of a failed message, so it is
-        // cleared before the state branch; only SEND_FAIL sets it again.
+        // A recycled row may still carry the listeners of the message it showed before, so both
+        // are cleared before the state branch; each state then sets only the ones it needs.
         rightViewHolder.fileLayout.setOnLongClickListener(null);
+        rightViewHolder.fileLayout.setOnClickListener(null);
         if (ChatManager.MessageState.NOT_SEND == imgState) {
             // 文件未被发送时，就显示进度条，并且启动上传该文件
-            rightViewHolder.fileProgress.setVisibility(View.VISIBLE);
-            // The state is switched to IS_SENDING before the upload starts. A later rebind of this
-            // row then takes the IS_SENDING branch instead of starting a second upload. The map is
-            // stored back at the index getPosition returns for messageId.
-            listMessage.put("state", ChatManager.MessageState.IS_SENDING.getValue());
-            chatList.set(getPosition(messageId), listMessage);
-            uploadFile(listMessage);
+            startFileUpload(messageId);
         }
         else if (ChatManager.MessageState.SEND_SUCCESS == imgState
             || ChatManager.MessageState.SEND_FAIL == imgState
@@ -224,8 +220,18 @@
                                     chatList.indexOf(listMessage), chatAdapter,
                                     chatType, true)
                                 .show();
-                            // Returning false leaves the long press unconsumed.
-                            return false;
+                            // The long press is consumed; otherwise releasing it would also count
+                            // as a tap and upload the file again.
+                            return true;
+                        }
+                    });
+                // 点击发送失败的文件，重新上传该文件
+                rightViewHolder.fileLayout
+                    .setOnClickListener(new View.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedFile(messageId);
                         }
                     });
             }
@@ -263,6 +269,46 @@
     @Override
     public View getChatView() {
         return rightView;
+    }
+    
+    // 显示进度条，将当前消息标记为发送中，并启动上传
+    private void startFileUpload(String messageId) {
+        rightViewHolder.fileProgress.setVisibility(View.VISIBLE);
+        // The state is switched to IS_SENDING before the upload starts. A later rebind of this
+        // row then takes the IS_SENDING branch instead of starting a second upload. The map is
+        // stored back at the index getPosition returns for messageId.
+        listMessage.put("state", ChatManager.MessageState.IS_SENDING.getValue());
+        chatList.set(getPosition(messageId), listMessage);
+        uploadFile(listMessage);
+    }
+    
+    // 重新上传发送失败的文件
+    private void retryFailedFile(String messageId) {
+        // 消息已经不在聊天数据中，就不再上传
+        if (!chatList.contains(listMessage)) {
+            return;
+        }
+        // Both listeners are dropped first, so a second tap cannot start another upload and the
+        // failure dialog is not offered while the file is being sent.
+        rightViewHolder.fileLayout.setOnClickListener(null);
+        rightViewHolder.fileLayout.setOnLongClickListener(null);
+        // 清除发送失败的提示信息
+        rightViewHolder.alertInfo.setVisibility(View.GONE);
+        rightViewHolder.fileState.setText("");
+        startFileUpload(messageId);
+    }
+    
+    // 根据聊天类型删除本地数据库中的消息记录
+    private void deleteFileRecord(ChatManager.ChatTypeEnum type, String messageId) {
+        if (ChatManager.ChatTypeEnum.SINGLE == type) {
+            mDataBase.deleteSingleChat(messageId);
+        }
+        else if (ChatManager.ChatTypeEnum.GROUP == type) {
+            mDataBase.deleteGroupChat(messageId);
+        }
+        else if (ChatManager.ChatTypeEnum.BUSINESS == type) {
+            mDataBase.deleteNewsMessage(messageId);
+        }
     }
     
     // 上传文件
@@ -395,16 +441,7 @@
                             .getChatType(roomType);
                         // The local record stored under the old message ID is deleted from the
                         // table that matches the room type, before the server copies are saved.
-                        if (ChatManager.ChatTypeEnum.SINGLE == chatType) {
-                            mDataBase
-                                .deleteSingleChat(this.oldMessageId);
-                        }
-                        else if (ChatManager.ChatTypeEnum.GROUP == chatType) {
-                            mDataBase.deleteGroupChat(this.oldMessageId);
-                        }
-                        else if (ChatManager.ChatTypeEnum.BUSINESS == chatType) {
-                            mDataBase.deleteNewsMessage(this.oldMessageId);
-                        }
+                        deleteFileRecord(chatType, this.oldMessageId);
                         // Each server message that isInChatData does not report as present is
                         // marked SEND_SUCCESS and given the local roomId. The first one takes
                         // fileMap's slot; after that, indexOf(fileMap) is -1, so the rest are
@@ -466,6 +503,9 @@
                             "roomType");
                         ChatManager.ChatTypeEnum chatType = ChatManager
                             .getChatType(roomType);
+                        // A retried file may already have a record from an earlier failure. It is
+                        // deleted first, so repeated failures leave a single record.
+                        deleteFileRecord(chatType, this.oldMessageId);
                         // 保存数据库信息
                         if (ChatManager.ChatTypeEnum.SINGLE == chatType) {
                             mDataBase.saveSingleChat(fileMap);
